In default show mode the word list keeps two lines and drops the rest, but the collapse is not always requested. When the items on the second line are narrow and the next word wraps, no cut position is chosen, so words disappear with nothing to mark them. Items on that line that are not laid out yet count as zero width, which can fix the cut too far left or prevent one. Every list whose second line is fully laid out should get a cut on that line, and a cut should never be based on unmeasured items.

When the list is in default show mode and has more than two flex lines, the layout manager drops the surplus lines and tries to pick `cutIndex` on the second line. It takes three fifths of its own width as a budget and walks that line from right to left, subtracting each item's width. The position at which the budget reaches zero or less becomes the cut, and only a cut above `DEFAULT_INDEX` posts `ParticipleLayoutRunnable` with 1. Outside this class, `ParticipleLayoutRunnable` passes `layoutManager.cutIndex` to `collapseItems` on the adapter, so without a cut there is no useful position to collapse at.

The first gap is a second line whose items together are narrower than the budget. Nothing requires that line to be full, because a long word that does not fit simply wraps to the third line. The loop then ends with some budget left, `cutIndex` stays at -1 and nothing is posted, while the surplus lines are dropped anyway. Later passes measure the same widths and reach the same result, so the words stay hidden with no collapse.

Take a manager 1000 px wide whose second line holds a single 300 px item at position 7, followed by a 900 px word on the third line. The budget starts at 600 and falls to 300, and then the loop has no more items. At present `cutIndex` remains -1. With the new behaviour the walk returns 7, the first position of the line, and the existing check posts the runnable with 1.

The second gap is `view?.width ?: 0`. A position without an attached view is treated as an item of zero width, and a view that is attached but has never been laid out normally reports zero as well. Position 0 is already checked before measuring starts, but that says nothing about the items on the second line. A wrong answer also lasts, because once `cutIndex` is above zero later passes no longer measure.

Suppose the second line holds positions 6 to 9, with widths from the right of 200, 250, 180 and 300 px. When all four are laid out, the 600 px budget falls to 400, 150 and -30, so the cut is 7. If position 8 has no view during the pass, the present code gets 400, 400, 220 and -80 and settles on 6. The new walk stops at position 8 and leaves the index unset. A later pass that finds every view it needs then chooses 7.

The two gaps have to be closed together. If I only fell back to the start of the line, a line with missing views would look narrow and would be cut at its start for good. If I only waited for views, a narrow line would still never be cut. That leaves three outcomes: the budget is used up, the line ends first, or a needed width is unknown. I put the walk into a private `findCutIndex` that returns directly for each of them, which avoids a flag to tell the last two apart after a `break`. The unset value gets a name, `UNSET_INDEX`, because the property's initial value and the helper must agree on it.

The start of the line is the right fallback because the present loop can already choose it, when the budget runs out exactly on the first item. `collapseItems` therefore receives no new kind of position. Moving the cut up to the first line would hide words from a line that fits, and cutting after the last item would reserve no room for whatever the collapse probably adds. I leave the three-fifths budget alone, so a line that is laid out and wide enough gets the same cut as before.

To decide whether a width can be trusted I use `isLaidOut` instead of requiring a positive width. An item that really is laid out at zero width should not postpone the cut forever; it just contributes nothing. The walk also checks only the items it reaches, so a missing view further left does not matter once the budget is used up. Waiting depends on the flex lines being read again after the children are laid out. The position 0 check already relies on the same thing, but it is worth confirming on a device.

A test should pin down the narrow line, expecting its first position and one runnable posted with 1, and the ordinary line of 200, 250 and 180 px, expecting the third item from the right. It should also cover a pass with position 8 missing, which must post nothing and leave -1, followed by a complete pass that chooses 7. A further case with the missing view to the left of the cut should still give a cut on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Caps a flexbox word list at two lines while the adapter is in default show mode. On each read of
- * the flex lines it drops every line past the second. On the first such pass it measures item
- * widths on the last kept line to choose a cut position, then posts a ParticipleLayoutRunnable to
- * the main handler.
+ * the flex lines it drops every line past the second. Once the needed items on the last kept line
+ * are laid out, it measures their widths to choose a cut position, then posts a
+ * ParticipleLayoutRunnable to the main handler. A line too narrow for the width budget is cut at
+ * its first item.
  */
 package com.welderex.ciku.adapter
 
@@ -27,7 +28,7 @@
      * Holds the position chosen on the last kept line and is -1 until one is found. Any value
      * above zero makes later passes post the runnable with 0 instead of measuring again.
      */
-    internal var cutIndex = -1
+    internal var cutIndex = UNSET_INDEX
 
     override fun getFlexLinesInternal(): MutableList<FlexLine> {
         val flexLines = super.getFlexLinesInternal()
@@ -40,7 +41,7 @@
                 // The width budget is three fifths of the manager width. At 1000 px it starts at
                 // 600; with items of 200, 250 and 180 px walked from the right it falls to 400,
                 // 150 and then -30, so cutIndex becomes the third item counted back.
-                var suffixActionsWidth = width * 3f / 5f
+                val suffixActionsWidth = width * 3f / 5f
                 val firstItem = findViewByPosition(0)
                 // Measuring waits until position 0 has a laid-out view with nonzero width. Until
                 // then cutIndex stays unset and a later pass tries again, though the extra lines
@@ -49,23 +50,7 @@
                     WelderexLogApi.error(TAG, "getFlexLinesInternal() suffixActionsWidth=$suffixActionsWidth")
                     // last line that stays visible
                     val lastLine = flexLines[minLineCount - 1]
-                    val endIndex = lastLine.firstIndex
-                    // Despite the names, startIndex is the line's last position and endIndex its
-                    // first, so the loop walks right to left.
-                    val startIndex = endIndex + lastLine.itemCount - 1
-                    for (i in startIndex downTo endIndex) {
-                        WelderexLogApi.error(
-                            TAG,
-                            "i=$i getFlexLinesInternal() suffixActionsWidth=$suffixActionsWidth"
-                        )
-                        val view = findViewByPosition(i)
-                        // A position with no attached view counts as zero width.
-                        suffixActionsWidth -= view?.width ?: 0
-                        if (suffixActionsWidth <= DEFAULT_INDEX) {
-                            cutIndex = i
-                            break
-                        }
-                    }
+                    cutIndex = findCutIndex(lastLine, suffixActionsWidth)
                     if (cutIndex > DEFAULT_INDEX) {
                         mainHandler.post(ParticipleLayoutRunnable(this, 1))
                     }
@@ -78,7 +63,36 @@
         return flexLines
     }
 
+    /**
+     * Walks [lastLine] from right to left and returns the position at which the item widths use up
+     * [suffixActionsWidth], or the line's first position when all its items together are narrower.
+     * Returns [UNSET_INDEX] when it reaches an item that is not laid out yet, so that a later pass
+     * measures again.
+     */
+    private fun findCutIndex(lastLine: FlexLine, suffixActionsWidth: Float): Int {
+        var remainingWidth = suffixActionsWidth
+        val firstIndex = lastLine.firstIndex
+        val lastIndex = firstIndex + lastLine.itemCount - 1
+        for (i in lastIndex downTo firstIndex) {
+            WelderexLogApi.error(
+                TAG,
+                "i=$i getFlexLinesInternal() suffixActionsWidth=$remainingWidth"
+            )
+            val view = findViewByPosition(i)
+            if (view == null || !view.isLaidOut) {
+                return UNSET_INDEX
+            }
+            remainingWidth -= view.width
+            if (remainingWidth <= DEFAULT_INDEX) {
+                return i
+            }
+        }
+        return firstIndex
+    }
+
     companion object {
+        // value of cutIndex while no cut position is known
+        private const val UNSET_INDEX = -1
         const val DEFAULT_INDEX = 0
     }
 }
